On the search screen, the saved history and the hot words appear at moments when they should not. Searching again while results are up brings the history back over them, and hot words that load late do the same. Going back from the results shows the history area even when there are no saved searches to list. If another search is still running at that point, its results reopen over the cleared field. History and hot words should show only when no results are up and there is something to tap, and going back should stay final until the next search.

The screen has two situations: before a search, where the history and the hot words are offered as tags, and after a reply, where the results take over. The trouble is that no single place decides which situation applies. initView, the searchResult observer, the hotWordsResult observer and onBackPressed each call showSearchHistory or showHotWords with a fixed value, and each of them knows only its own event.

The most common case starts in the search button and in the Enter key handler. Both save the keyword, call initView to redraw the history, and then ask the view model to search. initView ends with showSearchHistory(View.VISIBLE) whenever the history list is not empty, without asking whether results are on screen. A second search therefore puts the history back next to the old results, and it stays there until the searchResult observer hides it again. If a failed request never reaches that observer, which I would still have to check in the view model, the history stays there for good.

The hot words have the same fault with a different trigger. Their reply comes from a separate request, so it can arrive after the first search result. Take a reply holding the single word "cable" that arrives while results are up. Under the present code the observer adds the tag and calls showHotWords(View.VISIBLE), so the hot words appear together with the results. Under the new code the tag is still added, but the area stays View.GONE until back closes the results, and then it shows.

onBackPressed errs in the other direction. When it closes the results it sets both areas to View.VISIBLE without checking that they contain anything. Suppose the history is empty and the user taps the hot word "cable". A tag tap fills the field and searches but saves nothing, so flSearchHistory still has zero children when the user goes back. Today clHistoryLayout becomes visible around an empty tag list. With the new rule, a count of 0 gives View.GONE for the history, while the hot words, with at least one tag, return.

There is a related mismatch inside initView. It tests whether the list is empty, but it skips every entry for which TextUtils.isEmpty is true. A history holding only an empty string therefore passes the first test, adds no tag, and still shows the area. Counting the tags that were really added settles this case as well, so the separate check on the list can go. Looping over an empty list adds nothing and ends at the same count of 0.

The last fault is about timing. Suppose results for "cable" are up, the user searches for "lamp", and then presses back before the reply comes. onBackPressed clears the field and hides nsSearchBeforeLayout. When the "lamp" reply arrives, the observer shows the result layout again under an empty field, and the user has to go back twice. Nothing in the observer can tell that the search has been abandoned.

I put the visibility rule into one function, updateBeforeSearchViews, and let every event call it. An area is visible when showingResults is false and its tag container has at least one child. The alternative is to add a condition at each existing call, but then the same rule would be written in four places, and the next event that redraws tags could forget it. showHotWords and showSearchHistory stay as the small setters that the new function uses.

For the result state I use a boolean field and do not read it from the visibility of nsSearchBeforeLayout. That visibility starts with whatever the layout resource sets, and the binding treats the view as nullable, so a missing view would look like "no results" and bring the history up after a reply. The field starts as false, becomes true when a result is shown, and returns to false when back closes the results. The branches in onBackPressed still test the view's visibility, so the choice between leaving the screen and clearing the results is the same as now.

The abandoned search needs a second field, searchDismissed. Back sets it when it closes the results, and every new search resets it before calling the view model, so even a reply delivered at once would be accepted. It has to start as false. If the view model outlives a recreated activity, as it probably does, the last result is delivered again to the new observer, and that result should still appear without a new search. A flag meaning "a search was started here" would wrongly drop it.

I considered clearing a "waiting" flag whenever a reply arrives, but that breaks with two quick searches: the first reply would clear the flag and the second, which is the one the user wants, would be dropped. With searchDismissed both replies are shown in the order they arrive, as today. One limit remains: after back and a new search, a late reply to the old search is accepted until the new one replaces it. The result is a plain list of products with no keyword attached, so the observer cannot separate the two.

All three ways to search must reset the flag: the button, the Enter key and a tag tap. If the tag tap kept calling viewModel.search directly, tapping a history tag after going back would never show a result. I therefore send all three through one function, searchFor. It neither saves the keyword nor redraws the history, so a tag tap still leaves the history as it is, and the button and Enter still save first.

The hot-word observer also has to change how it treats an empty reply. At present it hides the area but leaves old tags in the container, which was harmless only while visibility was set by hand. Since the rule now counts children, stale tags would count as content. Removing the tags on every reply keeps the count honest, and an empty or null list then gives View.GONE through the same rule.

Some order must be kept. mList has to be assigned before productAdapter.setNewData, because the span lookup reads it. The check for a dismissed search comes before that assignment, so a dropped reply touches neither mList nor the adapter. showingResults must be set before updateBeforeSearchViews runs, both in the observer and in onBackPressed, since the function reads it. WelfareFragment opens this screen by class alone and the existing test calls onBackPressed directly, so that method stays public and takes no arguments.

A test should pin down each case by its visible outcome. With no history, show a result and go back, then expect clHistoryLayout to be gone and flHot to be visible if it has tags. Post hot words while a result is up and expect flHot to stay gone until back is pressed. Search again from the results and expect the history to stay hidden before the reply. Finally, go back with a search still running, deliver its reply and expect nsSearchBeforeLayout to stay gone, then tap a tag, deliver a reply and expect the results to show.

@@ -37,6 +37,18 @@
      * decide column widths, so it must be set before the adapter gets new data.
      */
     private var mList: ArrayList<ProductBean> = ArrayList()
+
+    /**
+     * True from the moment a result is shown until back closes it. The history and the hot words
+     * stay hidden for that time, whatever else redraws their tags.
+     */
+    private var showingResults = false
+
+    /**
+     * True after back has closed the results and until the next search starts. A reply that comes
+     * in during that time belongs to a search the user has left, so it is dropped.
+     */
+    private var searchDismissed = false
 
     override fun getLayout(): Int {
         return R.layout.activity_search
@@ -81,16 +93,14 @@
         // would otherwise add duplicate tags.
         binding.flSearchHistory?.removeAllViews()
         //设置搜索历史数据
-        if (SpSearch.getSearchHistoryList().isNotEmpty()) {
-            SpSearch.getSearchHistoryList().forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    binding.flSearchHistory?.addView(getFlowItem(it))
-                }
-            }
-            showSearchHistory(View.VISIBLE)
-        } else {
-            showSearchHistory(View.GONE)
-        }
+        SpSearch.getSearchHistoryList().forEach {
+            if (!TextUtils.isEmpty(it)) {
+                binding.flSearchHistory?.addView(getFlowItem(it))
+            }
+        }
+        // A new search also redraws the tags while older results are still on screen, so the
+        // history must not simply be made visible here.
+        updateBeforeSearchViews()
 
     }
 
@@ -105,7 +115,7 @@
                 //刷新搜索历史
                 initView()
                 //点击搜索按钮
-                viewModel.search(keyword)
+                searchFor(keyword)
 
             }
 
@@ -140,7 +150,7 @@
                 //刷新搜索历史
                 initView()
                 //点击搜索按钮
-                viewModel.search(keyword)
+                searchFor(keyword)
                 return@setOnKeyListener true // 消费事件
             }
             false
@@ -148,36 +158,37 @@
     }
 
     override fun initResponseListener() {
-        // Any result hides the history and hot words and shows nsSearchBeforeLayout. A null or
-        // empty result becomes an empty list, so the span lookup returns 2 and the empty view
-        // shows at full width.
+        // A result hides the history and hot words and shows nsSearchBeforeLayout, unless back
+        // has closed the results and no new search has started since. A null or empty result
+        // becomes an empty list, so the span lookup returns 2 and the empty view shows at full
+        // width.
         viewModel.searchResult.observe(this) {
-            showSearchHistory(View.GONE)
-            showHotWords(View.GONE)
+            if (searchDismissed) {
+                return@observe
+            }
             mList = if (it.isNullOrEmpty()) {
                 ArrayList()
             } else {
                 it as ArrayList<ProductBean>
             }
 
+            showingResults = true
+            updateBeforeSearchViews()
             binding.nsSearchBeforeLayout?.visibility = View.VISIBLE
             productAdapter.setNewData(mList)
 
         }
         viewModel.hotWordsResult.observe(this) {
-            // Tags are rebuilt only when words arrive. An empty or null list just hides the
-            // hot-word area and leaves its old children in place.
-            if (!it.list.isNullOrEmpty()) {
-                binding.flHot?.removeAllViews()
-                it.list?.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        binding.flHot?.addView(getFlowItem(it))
-                    }
+            // The tags always follow the latest reply. An empty or null list leaves no tags, and
+            // that keeps the hot-word area hidden. Words that arrive while results are on screen
+            // are added now and show once back closes the results.
+            binding.flHot?.removeAllViews()
+            it.list?.forEach {
+                if (!TextUtils.isEmpty(it)) {
+                    binding.flHot?.addView(getFlowItem(it))
                 }
-                showHotWords(View.VISIBLE)
-            } else {
-                showHotWords(View.GONE)
-            }
+            }
+            updateBeforeSearchViews()
 
 
         }
@@ -185,15 +196,16 @@
 
     override fun onBackPressed() {
         // If the result layout is visible, back clears the field and restores the history and hot
-        // words instead of leaving. Gone, invisible or a null view all fall through to a normal
-        // back.
+        // words, as far as they have tags, instead of leaving. A search that is still running is
+        // given up. Gone, invisible or a null view all fall through to a normal back.
         if (binding.nsSearchBeforeLayout?.visibility == View.GONE) {
             super.onBackPressed()
         } else if (binding.nsSearchBeforeLayout?.visibility == View.VISIBLE) {
             binding.etSearch?.setText("")
             binding.nsSearchBeforeLayout?.visibility = View.GONE
-            showHotWords(View.VISIBLE)
-            showSearchHistory(View.VISIBLE)
+            showingResults = false
+            searchDismissed = true
+            updateBeforeSearchViews()
         } else {
             super.onBackPressed()
         }
@@ -207,6 +219,32 @@
 
     private fun showSearchHistory(visibility: Int) {
         binding.clHistoryLayout?.visibility = visibility
+    }
+
+    /**
+     * Decides whether the history and the hot words are visible. Call it after every change to
+     * their tags or to showingResults.
+     */
+    private fun updateBeforeSearchViews() {
+        showSearchHistory(tagAreaVisibility(binding.flSearchHistory?.childCount ?: 0))
+        showHotWords(tagAreaVisibility(binding.flHot?.childCount ?: 0))
+    }
+
+    /**
+     * A tag area shows only while no results are on screen and it has at least one tag.
+     */
+    private fun tagAreaVisibility(tagCount: Int): Int {
+        return if (!showingResults && tagCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a search. Every search goes through here, so that its reply is accepted again after
+     * back has closed earlier results.
+     */
+    private fun searchFor(keyword: String) {
+        // Reset first, so that even an immediate reply is not dropped.
+        searchDismissed = false
+        viewModel.search(keyword)
     }
 
 
@@ -231,7 +269,7 @@
                 //设置光标到文字末尾
                 binding.etSearch?.setSelection(keyword.length)
                 //点击搜索历史、热词关键字
-                viewModel.search(keyword)
+                searchFor(keyword)
 
             }
 
